The news list for a channel shows everything stored on the device under that channel's name, newest read first. Once an item is there, the user cannot remove it. Every article ever browsed stays in the list. That includes ones whose link turned out to be invalid. The only way to clear them is to wipe the app's data.

Users should be able to long-press a row and, after confirming, delete that one item. It should disappear from the list and from local storage. The list should update in place. When the last item goes, the existing empty message should appear. A normal tap should still open the article as before.

Today the fragment runs a synchronous greenDAO query while its view is created. The query filters `NewsResult` rows by `Tag` equal to the channel name and orders them by `BrowseTime` descending. It builds a parallel `titles` list and hands that list to an `ArrayAdapter`. A click listener keeps the `news` list so a position can be mapped back to its item and its detail page opened. The adapter, the `titles` list and the DAO itself are all throwaway locals. Nothing in the fragment can ever remove a row, so items with an empty `getDetailPage()` stay in the list for good. Every tap on them only produces the "无效的链接" toast.

The natural place for removal is a long press on the row. The `ListView` already exists and only has a short-click listener. A long-click listener fits beside it without changing how taps behave. I return `true` from `onItemLongClick` so the long press is consumed and does not also fall through to opening the link. Deleting local data cannot be undone, so I put a plain confirmation dialog in front of it. Its text is in Chinese, like the existing toast. The cancel button is simply null.

Removing a row has three parts. The first is `dao.delete(...)` on the entity, using greenDAO's standard delete by entity. The entity came from a query, so its key is set. The second is dropping the same position from both `news` and `titles`. The third is `adapter.notifyDataSetChanged()`. `ArrayAdapter` built from a list keeps that list as its backing store, so removing from `titles` and notifying is enough. I deliberately do not use `adapter.remove(title)`. That removes the first equal string, and two stored articles can easily share a title. Removing by index keeps `news` and `titles` aligned, which the existing comment about a position indexing both lists relies on.

To make this possible, the DAO gets pulled into a local `dao` reused by both the query and the delete. `titles` and the adapter become `final` so the anonymous listener can capture them. I also copy the query result into a fresh `ArrayList`. greenDAO's `list()` probably already returns a mutable list. Copying makes it certain that `news.remove(position)` works, and the list is small. The alternative of re-running the query after each delete and building a new adapter would also work. It would redo the synchronous database read on the UI thread, though, and reset the scroll position, so in-place removal is better.

Edge cases: the dialog is modal, so the list cannot change between the long press and the confirmation, and `position` stays valid. When the final row is deleted the adapter count drops to zero. The `ListView` then shows the empty view it was given through `setEmptyView`, with nothing extra needed. A channel with an empty name still queries items tagged with the empty string, and deleting those works the same way.

An example: a channel has three stored items with `BrowseTime` 300, 200 and 100, titles "A", "B" and "A". Today a long press on position 2 does nothing, and the list shows A, B, A forever. With the new code, a long press on position 2 followed by "删除" deletes the item with time 100 from the database. `news` and `titles` both become two entries long, and the list shows A, B. Tapping position 1 still opens B's page. Title-based removal would instead have dropped the first "A".

The comments need mending. The file header says the result list stays captured "by the click listener" only, and the class Javadoc mentions just the tap. Both should also describe the long press that deletes an item after confirmation. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down three things. A confirmed long press removes exactly the pressed entity from the DAO, and the neighbours with identical titles remain. Cancelling leaves the database and the list untouched. After deleting every item, the empty view is visible and a tap on a remaining row still maps to the correct detail page.

@@ -3,10 +3,13 @@
  * opens the item's detail page in whatever app handles the link. The channel comes from the
  * "newsBean" argument, and its name is both the heading and the tag that filters the local
  * greenDAO query. The query runs synchronously while the view is created. Its result list stays
- * captured by the click listener so a row position can be mapped back to its news item.
+ * captured by the click listeners so a row position can be mapped back to its news item; a long
+ * press asks for confirmation and then deletes that item from the list and from the device.
  */
 package com.zm.guoxiaotong.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * One news channel (arguments "newsBean" and "position"): the news kept on this device under the
- * channel's name, newest read first; a tap opens the article page.
+ * channel's name, newest read first; a tap opens the article page and a confirmed long press
+ * deletes the item.
  */
 public class CommonNewsFragment extends Fragment {
 
@@ -49,20 +53,23 @@
 
         // Sorting by BrowseTime in descending order puts the most recently browsed item at the
         // top.
-        final List<NewsResult> news = NimApplication.getInstance().getDaoSession().getNewsResultDao().queryBuilder()
+        // The result is copied so that rows can be removed from it when an item is deleted.
+        final NewsResultDao dao = NimApplication.getInstance().getDaoSession().getNewsResultDao();
+        final List<NewsResult> news = new ArrayList<>(dao.queryBuilder()
                 .where(NewsResultDao.Properties.Tag.eq(name))
                 .orderDesc(NewsResultDao.Properties.BrowseTime)
-                .list();
+                .list());
         // The titles are built in the same order as `news`, so a list position indexes both lists
         // alike.
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         for (NewsResult result : news) {
             titles.add(result.getTitleCN());
         }
         ListView listView = (ListView) view.findViewById(R.id.news_listview);
         // The empty view is shown by the ListView itself whenever the adapter has no rows.
         listView.setEmptyView(view.findViewById(R.id.news_tvempty));
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -75,6 +82,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Removing by position from both `news` and `titles` keeps them aligned, even when
+                // two items share a title.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条新闻记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dao.delete(news.remove(position));
+                                titles.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 }
